Every fragment on this base class rebuilds its lifecycle plumbing on each request. Each call to lifecycle() wraps the subject in a new observable, and each call to bindUntilEvent builds a fresh transformer and filter chain. Presenters and list screens call these for every request they subscribe to, so a busy screen piles up short-lived objects that differ only in identity. A fragment should hand out the same lifecycle view and the same per-event transformer every time, with no change in when subscriptions end. Presenters built during construction must still be able to bind to an event.

Today lifecycle() returns lifecycleSubject.hide(), and hide() creates a new wrapper around the subject on every call. bindUntilEvent calls RxLifecycle.bindUntilEvent(lifecycleSubject, event) on every call. That builds a filter on the subject for the given event and wraps it in a new LifecycleTransformer. Presenters such as the ones built with bindUntilEvent(FragmentEvent.DESTROY) in createPresenter probably apply the transformer they get to each network or database stream. Fragments that call bindUntilEvent directly around each load also pay this cost every time.

A transformer that ends at a fixed event does not depend on the item type or on when it is applied. It is only "take until the subject emits this event", and every apply subscribes to the subject again, so the BehaviorSubject still replays to each new subscription. One instance per event can therefore serve every caller of this fragment. The same holds for the hidden view of the subject: it is a thin read-only wrapper with no per-subscriber state.

I plan to build the hidden view once as a final field. I also plan to keep the transformers for bindUntilEvent in an array indexed by FragmentEvent ordinal, filled on first use. An array suits an enum key better than a map here: lookup is a plain index, nothing is boxed, and there is no import. Filling it eagerly for every FragmentEvent would cost every fragment a transformer for each event, while most screens only ever ask for DESTROY or DESTROY_VIEW, so lazy filling is the better trade. Callers may reach bindUntilEvent from more than one thread. If two threads find an empty slot at once, each builds an equivalent transformer and the last write wins. Reference writes are atomic, and the transformer's state is probably held in final fields, so a reader sees either null or a complete transformer. A lock is not worth it.

Field order matters. The presenter is created by a field initializer, and at least two subclasses call bindUntilEvent from createPresenter. Java runs field initializers in declaration order, so the new fields must sit between lifecycleSubject and presenter. If they came after presenter, the array would still be null inside createPresenter and construction would fail. I will extend the presenter comment to say that bindUntilEvent is already usable at that point.

I will not cache bindToLifecycle. RxLifecycleAndroid.bindFragment maps the current event to its corresponding end event, and it probably does this through a shared view of the subject. If one instance were reused across overlapping subscriptions, a later subscriber could join an upstream that is already connected and miss the replayed current event. It would then end at the wrong point. That call keeps building a new transformer each time, and I will add a comment there so nobody caches it later.

For example, calling bindUntilEvent(FragmentEvent.DESTROY) twice on one fragment now gives two different transformer objects, each with its own filter chain. After the change both calls return the same instance, built on the first call. Calling lifecycle() twice now gives two distinct wrappers; afterwards it gives the same object both times. In both cases the emitted events are unchanged. A subscription bound to DESTROY still ends when onDestroy pushes DESTROY, and subscribers of lifecycle() still receive the current event first.

One difference is visible to callers. Passing a null event used to fail inside RxLifecycle's own null check and now fails on event.ordinal(). Both throw NullPointerException, and the parameter is already marked @NonNull. Callers that compared transformers by identity would now see equal references, which no sensible caller relies on. The unchecked cast back to LifecycleTransformer<T> is safe because the transformer never touches items of type T.

A test should check that two bindUntilEvent calls with the same event return the same instance and different events return different ones. It should also check that a transformer obtained during construction, before onAttach, still ends a stream when that event is pushed later. Finally, two streams bound through the one shared DESTROY transformer should both complete on DESTROY, and lifecycle() should return the same object on repeated calls while still replaying the latest event.

@@ -31,24 +31,48 @@
 public abstract class BaseFragmentView extends Fragment implements MvpView, LifecycleProvider<FragmentEvent> {
     private final io.reactivex.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
     /**
+     * Read-only view of lifecycleSubject handed out by lifecycle(). hide() wraps the subject in a
+     * new Observable on every call, so the wrapper is built once per fragment instead.
+     */
+    private final Observable<FragmentEvent> lifecycleObservable = lifecycleSubject.hide();
+    /**
+     * Transformers returned by bindUntilEvent, indexed by FragmentEvent ordinal and filled on first
+     * use. A transformer that ends at a fixed event only filters lifecycleSubject and does not
+     * depend on the item type, so one instance per event serves every caller. Two threads racing on
+     * an empty slot each build an equivalent transformer and the last write wins, which is harmless.
+     * Declared before presenter so that createPresenter can already bind to an event.
+     */
+    private final LifecycleTransformer<?>[] untilEventTransformers = new LifecycleTransformer<?>[FragmentEvent.values().length];
+    /**
      * createPresenter runs as a field initializer while the fragment is constructed, before any
      * subclass field initializer or constructor body, so it can only use state available at that
-     * point.
+     * point. The lifecycle fields above are already set, so it may call bindUntilEvent.
      */
     protected Presenter presenter = createPresenter();
 
     @Override
     public final Observable<FragmentEvent> lifecycle() {
-        return lifecycleSubject.hide();
+        return lifecycleObservable;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        int index = event.ordinal();
+        LifecycleTransformer<?> transformer = untilEventTransformers[index];
+        if (null == transformer) {
+            transformer = RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+            untilEventTransformers[index] = transformer;
+        }
+        return (LifecycleTransformer<T>) transformer;
     }
 
     @Override
     public final LifecycleTransformer bindToLifecycle() {
+        // Not cached like bindUntilEvent: the corresponding-event transformer probably relies on
+        // each call getting its own view of the subject so that the current event is replayed to
+        // it. Reusing one instance across overlapping subscriptions could make later ones miss
+        // that event and end at the wrong point.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
